When a variant of the activity_type_select layout is missing required children, bind throws on the first missing id and says nothing about the rest. Fixing them means rebuilding and rerunning once for every missing view. This is slow when a layout variant has lost several ids at once.

I'd like a way to ask, without inflating a binding or catching the exception, which required views a given root lacks. It should list all of them in bind's lookup order, and callers and tests should be able to see which ids count as required. bind itself should keep its current behaviour and message.

Today bind walks six lookups in a fixed order: iv_back, ll_finish, publish_forum_title, publish_forum_toolbar, rv_select_content and tv_forum_commit. Each one goes through ViewBindings.findChildViewById. The first null does a break out of the missingId block, leaving id on that entry. The code after the block turns it into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. That is right for bind's job, which is to return a complete instance or fail. The drawback is that the failure only ever names one view.

Take a root that lacks both rv_select_content and tv_forum_commit. bind finds the first four, breaks at rv_select_content, and throws with the full resource name of rv_select_content. Nothing mentions tv_forum_commit. After that is fixed, a second run throws again, this time naming tv_forum_commit. Each missing view costs one round. The code has all it needs to report every gap at once, but the labelled-break structure ends at the first one.

What I want is a separate, read-only report. It should take a root View and return the resource names of every required child that is absent, in the same order bind checks them. An empty list means all six children are there. Because it returns a list instead of throwing, a test or debug screen can assert on the whole set or show it.

I am not changing bind's message to list every missing id. The text "Missing required view with ID: " followed by one name is what callers and any existing tests may match on. Stopping at the first missing view is also the documented contract in the header comment. bind keeps its typed locals and its labelled break exactly as they are.

I am also not rewriting bind as a loop over an id table. The typed locals (ImageView, LinearLayout, TextView, Toolbar, RecyclerView) feed straight into the constructor, and a loop would lose those types or need casts afterwards. The new report only needs presence, so it can loop over plain ints and assign each lookup to a View.

That leaves one duplication risk: the ordered list of ids would live in bind and in the new report. I handle it by putting the ids in a private static final int array, REQUIRED_VIEW_IDS, declared at the top of the class in bind's lookup order. bind's order comment will point at it, so whoever adds or reorders a lookup sees that the array must follow. The report iterates the array. A public requiredViewIds method returns a clone, so callers and tests can see which ids count as required without being able to change the shared array. Resource ids are ints assigned when the class initialises, so a static array initialiser is fine here.

The report method, findMissingViewNames, calls rootView.getResources().getResourceName(id) for each missing id. This is the same call bind already makes after its break, so the names have the same form as in bind's exception message. It collects them in an ArrayList and returns Collections.unmodifiableList of it. Callers get a stable snapshot they cannot change by accident, and an empty result is a real empty list, never null. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I place them after the project's R import, in their own group.

There is one edge case the report deliberately does not cover: types. bind assigns each lookup to a typed local through the generic findChildViewById. If a view with the right id has the wrong class, bind fails with a ClassCastException rather than a missing-view error. bind also casts rootView to LinearLayout twice, so a non-LinearLayout root throws ClassCastException as well. The report checks only presence. I will say in its Javadoc that an empty list means all six children exist, but bind can still throw if the root is not a LinearLayout. I keep it to presence because the question is "which ids are gone", and mixing type complaints into a list of resource names would make the result harder to use.

Taking the earlier example again, a root without rv_select_content and tv_forum_commit, the new method returns two entries: the full names of rv_select_content and tv_forum_commit, in that order. bind on the same root still throws naming only rv_select_content, exactly as now. For a root where only iv_back is missing, bind breaks at the very first lookup, and the report returns a single entry for iv_back. For a complete root the report is empty and bind returns a binding whose v is the root itself.

Another edge case is a root that is itself the id being looked up, or nested children with repeated ids. findChildViewById searches under the root, as bind already relies on. The report uses the same helper in the same way, so it sees the same views bind would. That is the point: the report and bind should never disagree on which id is missing first.

The header comment describes what the class does, so it gets a sentence about the new report. The comment before bind's throw says the recorded id names the missing view. I will extend it to note that only the first missing view is named there and that findMissingViewNames lists them all, so nobody reads the first-only behaviour as an oversight. The lookup-order comment in bind gets a reference to the array. Nothing about the fields, the constructor, getRoot, getRootLayout or the inflate overloads changes.

A test should pin down several things. requiredViewIds returns the six ids in bind's order. Changing the array it returns does not affect a later call. For a root built with all six children, the report is empty and bind succeeds. For a root missing rv_select_content and tv_forum_commit, the report has exactly those two names in that order, and bind's message still ends with the first of them. The list is unmodifiable, so add throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps the activity_type_select layout: the root LinearLayout, six children looked up by id, and
  * a field v that bind fills with the root itself. Both inflate methods route into bind, which
  * either returns a complete instance or throws naming the first id it could not find. All fields
- * are final and set once by the constructor.
+ * are final and set once by the constructor. findMissingViewNames reports every required id a root
+ * lacks at once, without throwing, for diagnosing broken layout variants.
  */
 package com.zallalix.forum.databinding;
 
@@ -22,7 +23,24 @@
 
 import com.zallalix.forum.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityTypeSelectBinding implements ViewBinding {
+  /**
+   * Ids bind looks up, in bind's lookup order. v is not listed because it reuses the root instead
+   * of being looked up. Keep this in step with bind when adding or reordering lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_back,
+      R.id.ll_finish,
+      R.id.publish_forum_title,
+      R.id.publish_forum_toolbar,
+      R.id.rv_select_content,
+      R.id.tv_forum_commit
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -79,6 +97,15 @@
     return rootView;
   }
 
+  /**
+   * Returns a copy of the ids bind requires, in bind's lookup order. Changing the returned array
+   * has no effect on later calls.
+   */
+  @NonNull
+  public static int[] requiredViewIds() {
+    return REQUIRED_VIEW_IDS.clone();
+  }
+
   @NonNull
   public static ActivityTypeSelectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,8 +129,9 @@
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Lookups run in the order iv_back, ll_finish, publish_forum_title, publish_forum_toolbar,
-    // rv_select_content, tv_forum_commit; the first null breaks out with id still holding that
-    // entry, for example R.id.rv_select_content if only that one is absent.
+    // rv_select_content, tv_forum_commit, the same order as REQUIRED_VIEW_IDS; the first null
+    // breaks out with id still holding that entry, for example R.id.rv_select_content if only that
+    // one is absent.
     missingId: {
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -149,8 +177,27 @@
           publishForumTitle, publishForumToolbar, rvSelectContent, tvForumCommit, v);
     }
     // Only reached after a break; the recorded id is converted to its full resource name so the
-    // exception message names the missing view.
+    // exception message names the missing view. Only the first missing view is named here;
+    // findMissingViewNames lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required child that rootView lacks, in bind's lookup
+   * order, without throwing. An empty list means all six children are present; bind can still
+   * throw ClassCastException if rootView is not a LinearLayout or a child has the wrong type, since
+   * only presence is checked here. The returned list is unmodifiable.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
